The access point selection screen only looks at the first entry of the "target" list it is given. If that device is not in the adapter's list, nothing is preselected, even when a later target is present. An empty target list crashes the screen with an IndexOutOfBoundsException. The preselected row can also sit off screen in a long list.

Wanted: try the targets in order and preselect the first one the list contains. An empty list, or one with no matching device, should leave the selection as it is. The preselected row should be scrolled into view.

Today initView binds the lazily built WifiDeviceAdapter to deviceList, sets a vertical LinearLayoutManager and adds the BottomSpacingDecoration. It then reads the target argument as a Lazy holding an ArrayList and takes element 0 as an Mc2Device. It looks that device up in deviceAdapter.devices with indexOf, and moves the selection only if the index is non-negative, differs from selectedPosition and lies within the list. So only the first target matters. An empty list throws at get(0) before any of the selection code runs.

This is a real gap in the screen's one job. The fragment receives a list, not a single device, and the click listener elsewhere reads the same targetList as an ArrayList. A list with several entries is therefore a normal input. If the first entry has dropped out of the adapter's devices but the second is still there, the user sees no preselection at all. The screen has enough information to pick a sensible device and does not use it.

I want to split the work in two. One part finds the position to select. It walks the targets in order and returns the adapter index of the first target that indexOf finds, or -1 if none is found. The other part applies a position to the adapter: it sets selectedPosition, unchecks the stored holder's checkedTextView and notifies the new item. The existing selection body already works this way, and I keep it as it is, including the "Only the new position is rebound" behaviour and both null checks on selectedHolder and its binding. It only moves into its own method. The guard becomes one bounds check. The current condition tests index >= 0 twice, which is redundant.

I considered keeping get(0) and only wrapping it in an emptiness check. That fixes the crash but keeps the narrow reading of the argument. The fallback to later targets is the actual improvement, and it needs a loop over the targets anyway. Building a map from device to position would be heavier than needed. indexOf per target keeps the same Mc2Device equality the code relies on today, so "present" means exactly what it meant before.

When a position is found, initView also calls scrollToPosition on deviceList with that index. scrollToPosition is standard RecyclerView API, and the layout manager is already set a few lines earlier. Without it, a preselected device far down the list is checked but invisible, and the user may not realise a choice was already made. I scroll whenever the index is non-negative, including when it already equals selectedPosition. In that case the adapter state is unchanged, but bringing the chosen row into view is still useful. selectPosition keeps its own guard, so an unchanged selection does not trigger a notify.

Edge cases. An empty target ArrayList now yields -1, so nothing is selected and nothing scrolls. That replaces today's exception. If the Lazy yields null, the lookup also returns -1 rather than throwing a NullPointerException on get. This is a small side effect of handling the empty case cleanly, not a separate goal. If targets contain duplicates, the first matching one wins, which matches the order-based rule. If no target is present, the behaviour is the same as today when the single target was absent: nothing changes.

Example one: the targets are [A, B], the adapter devices are [X, B, Y] and selectedPosition is 0. Today indexOf(A) is -1, so no selection is made and row 0 stays as it was. With the new logic, A gives -1 and B gives 1. selectedPosition becomes 1, the stored holder's checkbox is cleared, item 1 is notified and the list scrolls to position 1. Example two: the targets are an empty ArrayList. Today get(0) throws IndexOutOfBoundsException during initView. Afterwards findTargetIndex returns -1 and initView finishes with the adapter untouched.

Nothing outside this file needs to change. The adapter and targetList fields keep their names, types and visibility. The click listener reads them and keeps working. SwitchSupplier still casts its target object to this fragment and builds the same adapter. The new methods are private. The header comment describes the old "first device" rule and must be updated so it does not stay false. The existing comment about get(0) throwing also goes away with the code it describes.

A test should pin down several cases. With several targets, the first one present in devices is selected, not merely the first in the list. With an empty target list, initView completes and selectedPosition is unchanged. When the target is already the selected position, no notifyItemChanged is issued. When a new position is chosen, only that index is notified and the previously stored holder's checkbox is unchecked. A scroll check would confirm that scrollToPosition receives the found index.

One more note on timing. The adapter's devices list is probably filled when the adapter is built by the lazy supplier, since initView already relies on indexOf returning a real position at this point. I keep that assumption unchanged rather than adding any deferred selection. If the adapter later receives devices asynchronously, that would be a separate change.

@@ -1,8 +1,10 @@
 /*
- * Lists devices in a WifiDeviceAdapter and preselects the first device passed in the "target"
- * argument. The adapter is created lazily and first resolved in initView, which attaches it to a
- * vertical list with bottom spacing and then moves the adapter's selection to the target's
- * position. initListener attaches the toolbar navigation and title click listeners.
+ * Lists devices in a WifiDeviceAdapter and preselects the first device from the "target"
+ * argument that is present in the adapter's list, trying the targets in order. The adapter is
+ * created lazily and first resolved in initView, which attaches it to a vertical list with bottom
+ * spacing, moves the adapter's selection to that device's position and scrolls it into view. An
+ * empty target list, or one whose devices are all absent, leaves the selection unchanged.
+ * initListener attaches the toolbar navigation and title click listeners.
  */
 package com.calvovel.multicast.ui.features.devicesetup.fragment;
 
@@ -31,6 +33,7 @@
  * 主要功能：
  * - 显示可用于创建热点的设备列表
  * - 用户选择设备作为热点设备
+ * - 按目标列表顺序预选第一个存在的设备，并滚动到可见位置
  */
 
 public final class SelectUseDeviceAsAccessPointFragment extends BaseFragment<FragmentSelectDeviceAsAccessPointBinding> {
@@ -59,15 +62,38 @@
         ((FragmentSelectDeviceAsAccessPointBinding) getBinding()).deviceList
             .addItemDecoration(new BottomSpacingDecoration(requireContext()));
         WifiDeviceAdapter deviceAdapter = (WifiDeviceAdapter) adapter.getValue();
-        // targetList is read as a Lazy holding an ArrayList, and only entry 0 is used, so the list
-        // needs at least one element or get(0) throws IndexOutOfBoundsException.
-        Mc2Device target = (Mc2Device) ((ArrayList) ((Lazy) targetList).getValue()).get(0);
+        // Targets are tried in order and the first one present in the adapter's list wins; when
+        // none is present, or the target list is empty, no selection is made.
+        int index = findTargetIndex(deviceAdapter.devices);
+        if (index >= 0) {
+            selectPosition(deviceAdapter, index);
+            // 将选中项滚动到可见区域
+            ((FragmentSelectDeviceAsAccessPointBinding) getBinding()).deviceList.scrollToPosition(index);
+        }
+    }
+
+    // 在适配器列表中查找第一个存在的目标设备
+    private int findTargetIndex(ArrayList devices) {
+        // targetList is read as a Lazy holding an ArrayList of Mc2Device entries.
+        ArrayList targets = (ArrayList) ((Lazy) targetList).getValue();
+        if (targets == null) {
+            return -1;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            // indexOf uses Mc2Device equality and returns -1 when this target is not in the
+            // adapter's list, in which case the next target is tried.
+            int index = devices.indexOf((Mc2Device) targets.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // 选中目标设备，并取消之前选中项的勾选
+    private void selectPosition(WifiDeviceAdapter deviceAdapter, int index) {
         ArrayList devices = deviceAdapter.devices;
-        // indexOf uses Mc2Device equality and returns -1 when the target is not in the adapter's
-        // list, in which case no selection is made.
-        int index = devices.indexOf(target);
-        // 选中目标设备，并取消之前选中项的勾选
-        if (index >= 0 && index != deviceAdapter.selectedPosition && index >= 0 && index <= devices.size() - 1) {
+        if (index >= 0 && index != deviceAdapter.selectedPosition && index <= devices.size() - 1) {
             // Example: with the selection at 2 and the target at 0, selectedPosition becomes 0,
             // the stored holder is unchecked directly, and only item 0 is notified so it rebinds.
             deviceAdapter.selectedPosition = index;
